The ceramic blocks are only reachable one named field at a time. Code that holds a dye colour, such as a recipe that recolours ceramic or a creative tab fill, cannot ask for "the ceramic in this colour". It has to spell out a sixteen-way switch or a hand-kept list, and those drift as soon as one entry is missed. I want to look up the dyed ceramic by its colour, and to get every variant in a fixed, predictable order. None of the existing block ids or fields should change.

Today the class is nothing more than seventeen public static RegistryObject fields sitting on a shared DeferredRegister. The only way to get a particular block is to name its field. That works for the item class, which wraps each field in block(...) one by one. It also works for the tab class, which calls get() on each field and adds its item. But the closing doc comment already admits the cost: both of those files list each block by hand. Nothing ties a DyeColor to the block dyed with it. Any feature that starts from a colour has to rebuild that mapping itself, and so does any feature that wants "all of them".

I want two things on this class. The first is a lookup from DyeColor to the matching RegistryObject. The second is an ordered view of every block, base first, then the sixteen dyed ones. The class already knows every variant, so it is the one place where the mapping can be written once and kept next to the registrations it describes.

I use an EnumMap keyed on DyeColor rather than a HashMap or a switch. EnumMap iterates in the enum's ordinal order: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. That is the order players know from wool and concrete, and it gives the all() view a stable order without a second hand-written list. Deriving the colour from the registry name by string surgery ("light_blue_" prefix to DyeColor.LIGHT_BLUE) would also avoid typing the pairs. It would tie behaviour to naming conventions, though, and the base block "frictionless_ceramic" would need special handling anyway. Sixteen explicit put calls are dull but impossible to misread.

Placement matters because of static initialisation. The REGISTRY comment already points out that initialisers run top to bottom. If the map were built above the field declarations, createColorMap would read the not-yet-assigned static finals and store nulls without any compile error. So BY_COLOR goes after BLACK_FRICTIONLESS_CERAMIC, and its doc comment says why. Building the map only stores the RegistryObject handles. It never calls get(), so it is safe during class loading, long before the block registration event fires. The doc comments on byColor and all() repeat the existing warning that get() must wait for registration.

For a null colour, byColor returns the uncoloured FRICTIONLESS_CERAMIC. In this mod "no dye" really does mean the base block, and this lets a caller treat an absent colour naturally instead of special-casing it. Every DyeColor constant has an entry, so the lookup never returns null for a non-null colour. Both the map and the list are wrapped unmodifiable so callers cannot corrupt the shared state.

Two examples. Under the present lines, a caller with DyeColor.LIGHT_BLUE has no method to call. It must know to read LIGHT_BLUE_FRICTIONLESS_CERAMIC, registered as "light_blue_frictionless_ceramic". With the new lines, byColor(DyeColor.LIGHT_BLUE) returns exactly that RegistryObject, and byColor(null) returns FRICTIONLESS_CERAMIC. all() returns seventeen entries: FRICTIONLESS_CERAMIC first, WHITE_FRICTIONLESS_CERAMIC second, BLACK_FRICTIONLESS_CERAMIC last.

Nothing about existing fields, registry names or the REGISTRY object changes. The item and tab classes keep compiling and get the same values. I leave them listing by hand for now, since rewriting them is a separate step. The closing doc comment changes so that it now mentions the colour-map entry a new dyed variant needs, and that byColor and all() exist for new code. The header comment gains a line about the lookup. The change brings in java.util imports (ArrayList, Collections, EnumMap, List, Map) and net.minecraft.world.item.DyeColor, which comes from the same game library as Block.

A test should walk DyeColor.values() and assert that byColor returns a non-null handle whose id path equals the colour's getName() plus "_frictionless_ceramic". That check catches a mis-paired put call. It should also assert that all() has size seventeen, starts with the base block and contains no duplicates. Since all sixteen dye colours are now covered, any future non-dye variant would need a line here, a decision on whether it belongs in all(), and the usual item and tab lines.

@@ -4,6 +4,8 @@
  * the register runs those suppliers only when the block registration event fires.
  * FrictionlessCeramicModItems reads these fields to make one item per block.
  * FrictionlessCeramicModTabs resolves them when it fills a creative tab.
+ * The dyed variants can also be looked up by DyeColor, and every block can be walked in a fixed
+ * order, so code that starts from a colour does not need its own mapping.
  */
 package net.mcreator.frictionlessceramic.init;
 
@@ -24,10 +26,17 @@
 import net.mcreator.frictionlessceramic.block.RedFrictionlessCeramicBlock;
 import net.mcreator.frictionlessceramic.block.WhiteFrictionlessCeramicBlock;
 import net.mcreator.frictionlessceramic.block.YellowFrictionlessCeramicBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class FrictionlessCeramicModBlocks {
 	/**
@@ -64,9 +73,54 @@
 	public static final RegistryObject<Block> LIGHT_GRAY_FRICTIONLESS_CERAMIC = REGISTRY.register("light_gray_frictionless_ceramic", () -> new LightGrayFrictionlessCeramicBlock());
 	public static final RegistryObject<Block> GRAY_FRICTIONLESS_CERAMIC = REGISTRY.register("gray_frictionless_ceramic", () -> new GrayFrictionlessCeramicBlock());
 	/**
-	 * Adding a colour needs a new line here plus matching lines in FrictionlessCeramicModItems and
-	 * FrictionlessCeramicModTabs. Both of those files list each block by hand rather than
-	 * iterating over this register.
+	 * Adding a variant needs a new line here, an entry in createColorMap if it matches a dye colour,
+	 * plus matching lines in FrictionlessCeramicModItems and FrictionlessCeramicModTabs. Both of
+	 * those files still list each block by hand; new code can use byColor or all instead.
 	 */
 	public static final RegistryObject<Block> BLACK_FRICTIONLESS_CERAMIC = REGISTRY.register("black_frictionless_ceramic", () -> new BlackFrictionlessCeramicBlock());
+	/**
+	 * Every dyed variant keyed by its dye colour. EnumMap keeps the entries in DyeColor order. It is
+	 * built after all the fields above because static initialisers run top to bottom, and an earlier
+	 * declaration would capture null entries.
+	 */
+	private static final Map<DyeColor, RegistryObject<Block>> BY_COLOR = createColorMap();
+
+	private static Map<DyeColor, RegistryObject<Block>> createColorMap() {
+		Map<DyeColor, RegistryObject<Block>> map = new EnumMap<>(DyeColor.class);
+		map.put(DyeColor.WHITE, WHITE_FRICTIONLESS_CERAMIC);
+		map.put(DyeColor.ORANGE, ORANGE_FRICTIONLESS_CERAMIC);
+		map.put(DyeColor.MAGENTA, MAGENTA_FRICTIONLESS_CERAMIC);
+		map.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_FRICTIONLESS_CERAMIC);
+		map.put(DyeColor.YELLOW, YELLOW_FRICTIONLESS_CERAMIC);
+		map.put(DyeColor.LIME, LIME_FRICTIONLESS_CERAMIC);
+		map.put(DyeColor.PINK, PINK_FRICTIONLESS_CERAMIC);
+		map.put(DyeColor.GRAY, GRAY_FRICTIONLESS_CERAMIC);
+		map.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_FRICTIONLESS_CERAMIC);
+		map.put(DyeColor.CYAN, CYAN_FRICTIONLESS_CERAMIC);
+		map.put(DyeColor.PURPLE, PURPLE_FRICTIONLESS_CERAMIC);
+		map.put(DyeColor.BLUE, BLUE_FRICTIONLESS_CERAMIC);
+		map.put(DyeColor.BROWN, BROWN_FRICTIONLESS_CERAMIC);
+		map.put(DyeColor.GREEN, GREEN_FRICTIONLESS_CERAMIC);
+		map.put(DyeColor.RED, RED_FRICTIONLESS_CERAMIC);
+		map.put(DyeColor.BLACK, BLACK_FRICTIONLESS_CERAMIC);
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the ceramic block dyed with the given colour, or the uncoloured base block when the
+	 * colour is null. As with the fields, get() on the result only works after block registration.
+	 */
+	public static RegistryObject<Block> byColor(DyeColor color) {
+		return color == null ? FRICTIONLESS_CERAMIC : BY_COLOR.get(color);
+	}
+
+	/**
+	 * Returns the base block followed by the sixteen dyed variants in DyeColor order.
+	 */
+	public static List<RegistryObject<Block>> all() {
+		List<RegistryObject<Block>> list = new ArrayList<>();
+		list.add(FRICTIONLESS_CERAMIC);
+		list.addAll(BY_COLOR.values());
+		return Collections.unmodifiableList(list);
+	}
 }
